The payment state's bank list is stored exactly as the presenter passes it in. If the bank response has no bank list, the state ends up holding null. Later, when the user types a card number, the card lookup crashes with a NullPointerException. A list containing a null bank probably fails the same way.

Missing or partial bank data should behave like "no known bank": the state should always hold a real list without null entries, keeping the order of the valid banks. The state should also hold its own copy, so later changes to the response list do not leak into it.

Today `UpdatePaymentBanks` keeps whatever list its constructor receives. `reduce` then places that same reference into the new `StateDataPayment` and copies every other field from the old data state. The field's own comment already names the danger: a null list makes a later `UpdatePaymentCardPan` lookup throw when it calls `banks.size()`. The presenter builds this reducer straight from `result.getBanks()` and checks nothing. So if the backend omits the bank array, or the mapper leaves it null, the state quietly holds null. The crash happens later and somewhere else, when the user starts typing a card number. That is the worst place for it, because nothing points back to the bank response.

A single null element inside the list is a second gap. The card lookup scans the banks for card-number prefixes. It probably reads a property of each item as it goes, so a null entry would fail there in the same way as a null list. I have not confirmed the exact access inside `UpdatePaymentCardPan`, but any prefix comparison has to read something from each bank, so I treat null entries as unusable.

I fix this in this reducer rather than in the card lookup. The header comment says this reducer is the one that feeds the lookup and must run before it. Cleaning the data where it enters the state means every later reader gets a well-formed list, not just the one lookup I know about. Patching `UpdatePaymentCardPan` would only move the null check, and any other reader of `getBanks()` would still be exposed. I also prefer this over a check in the presenter, which only forwards the result and should not need to know what the state expects.

I normalise in the constructor, not inside `reduce`. The reducer's input is fixed once it is built. Doing the work once means `reduce` stays a plain copy of the old fields plus this instance's banks. That also lets the field become `final`, which states the invariant directly. A private static helper, `sanitizeBanks`, handles it. A null argument yields a new empty `ArrayList`. Otherwise it copies the non-null entries in their original order into a new `ArrayList` sized to the input. I keep the order because prefix matching probably returns the first bank that fits, and reordering could change which bank a card resolves to.

The copy has a second effect that callers could notice. The state no longer shares the list object from the domain result. If anything later adds to or removes from that response list, the payment state no longer changes with it. That is what a reducer-built state should do, so I accept it and mention it in the task.

I considered wrapping the copy in an unmodifiable view. I decided against it. Some other reducer or view might add to the state's bank list directly. I have not checked that, and turning such a call into an `UnsupportedOperationException` would add a new failure instead of removing one. A plain `ArrayList` keeps every current use working.

Two inputs show the difference. With `new UpdatePaymentBanks(null)`, the current code gives a state whose banks are null. The first card lookup then throws inside `banks.size()`. With the new code, the banks are an empty list, the lookup runs its loop zero times and finds no matching bank, and the rest of the state is carried over as before. With a list `[A, null, B]`, the current code stores all three, and a lookup probably fails on reaching the middle entry. The new code stores `[A, B]` in that order, so a card matching B still resolves to B. A well-formed list such as `[A, B]` gives the same contents as before, just in a new list object.

Comments that the change makes false must be updated. The field comment says the list is stored as given and that null breaks the lookup; it now describes the invariant instead. The file header gains a sentence saying a missing list is stored as empty and null entries are dropped. The comment on the `banks` local in `reduce` still correctly says it is the only value that differs from the old state, and I add that it is already cleaned. The call site in the presenter compiles unchanged, because the constructor signature stays the same.

A test should check four things. A null argument yields an empty, non-null `getBanks()` after `reduce`. A list with null entries keeps only the non-null banks, in their original order. Changing the original list after constructing the reducer does not change the reduced state. And all other data fields, plus the view state reference, still come through from the old state untouched.

@@ -4,6 +4,8 @@
  * each old field through its getter and putting this instance's banks in their place.
  * UpdatePaymentCardPan later scans those banks for card-number prefixes, so this reducer must run
  * before card lookups can succeed.
+ * A missing bank list is stored as an empty one and null entries are dropped, so that scan never
+ * meets a null list or a null bank; it simply finds no match.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -13,18 +15,20 @@
 import com.prisalin.sdk.android.view.Switch;
 import com.prisalin.sdk.android.view.ViewState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class UpdatePaymentBanks implements ViewState<StatePayment> {
     /**
-     * Stored as given; a null list here makes a later UpdatePaymentCardPan lookup throw
-     * NullPointerException when it calls banks.size().
+     * Never null and never holds a null entry; the constructor replaces a missing list with an
+     * empty one and copies the rest, so a later UpdatePaymentCardPan lookup can always call
+     * banks.size() and read each bank.
      */
-    private List<BanksItemDomain> banks;
+    private final List<BanksItemDomain> banks;
 
     public UpdatePaymentBanks(List<BanksItemDomain> banks) {
-        this.banks = banks;
+        this.banks = sanitizeBanks(banks);
     }
 
     @Override
@@ -43,7 +47,7 @@
         final String year = oldState.getDataInfo().getYear();
         final String month = oldState.getDataInfo().getMonth();
         // The only value that differs from the old state; all the other locals are read straight
-        // from oldState.
+        // from oldState. It was already cleaned in the constructor, so it is never null here.
         final List<BanksItemDomain> banks = this.banks;
         final int walletBalance = oldState.getDataInfo().getWalletBalance();
         final LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo = oldState.getDataInfo().getActivityInfo();
@@ -78,4 +82,23 @@
         );
         return new StatePayment(newViewState, newDataState);
     }
+
+    /**
+     * Turns the list handed in by the presenter into one the card lookup can always scan: a
+     * missing list becomes an empty one and null entries are skipped, while the order of the
+     * remaining banks is kept. The result is a new list, so later changes to the argument do not
+     * reach the payment state.
+     */
+    private static List<BanksItemDomain> sanitizeBanks(List<BanksItemDomain> banks) {
+        if (banks == null) {
+            return new ArrayList<>();
+        }
+        final List<BanksItemDomain> result = new ArrayList<>(banks.size());
+        for (BanksItemDomain bank : banks) {
+            if (bank != null) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
 }
